When the folder listing fails, for example because the remote repository is unreachable or the credentials are rejected, getFolderList returns "{}". That looks just like a repository with no folders, so the mount point form cannot tell the user that something went wrong or why. The JSON should say so and carry the reason.

Today getFolderList builds a JSONObject and only puts FOLDERS into it once the listing succeeds. Both catch blocks, for RepositoryException and for JSONException, just log and fall through to `return result.toString()`. Any caught failure therefore yields "{}", and so does a failed remote login. The page that asks for the folder tree only gets that string back, so a bad URL or password looks the same as an empty repository. The log holds the detail, but the person filling in the form never sees it.

I want the failure to show up in the same JSON the caller already parses. I will add a public ERROR key next to FOLDERS, because the keys are public constants the page probably reads. Each catch block will store the exception's message under that key. Throwing instead would break callers that print or parse the string today. A second return value would need a new signature. One extra key keeps the success shape exactly as it is: a successful call still returns only FOLDERS, and the "remote"/"local" log texts stay the same.

The put itself can throw JSONException in this org.json API, so I will write it once in a small private helper that catches and logs that case and does not throw. An exception's getMessage() may be null. In org.json, putting a null value removes the key, so the caller would be back to "{}". The helper therefore falls back to the exception class name. The comment at the top of the method, which promises "{}" on failure, has to change with this. The NullPointerException for a null password stays uncaught, as before.

Take a remote call with an unreachable URL. Under the present code RepositoryImpl.create or login throws RepositoryException, and the caller gets "{}". Under the new code it gets {"error":"<the exception's message>"}, and if that message is null it gets the class name instead. A successful local call still gives {"folders":[...]} with no error key. A test should pin down that a failing remote listing returns a non-empty ERROR entry and no FOLDERS entry. It should also check that a successful listing contains no ERROR entry.

@@ -42,6 +42,7 @@
     public static final String TARGET = "target";
     public static final String LOCAL = "local";
     public static final String FOLDERS = "folders";
+    public static final String ERROR = "error";
 
     /**
      * Excluded from serialization. After the flow state is restored it stays null until injected
@@ -124,7 +125,8 @@
      * @return A JSON string containing folders
      */
     public String getFolderList(boolean remote) {
-        // If either exception is caught, FOLDERS is never put and the caller receives "{}".
+        // If either exception is caught, FOLDERS is never put; the caller receives ERROR with the
+        // exception message instead.
         final JSONObject result = new JSONObject();
         Session session = null;
 
@@ -163,8 +165,10 @@
             result.put(FOLDERS, folders);
         } catch (RepositoryException e) {
             logger.error("Error trying to retrieve " + (remote ? "remote" : "local") + " folders on remote repository" , e);
+            putError(result, e);
         } catch (JSONException e) {
             logger.error("Error trying to construct JSON from " + (remote ? "remote" : "local") + " folders" , e);
+            putError(result, e);
         } finally {
             // Only the remote session is opened here, so only it is logged out. The local system
             // session stays with JCRTemplate.
@@ -177,6 +181,18 @@
     }
 
     /**
+     * Records the failure under {@link #ERROR} so the caller can tell it apart from an empty folder list.
+     */
+    private static void putError(JSONObject result, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        try {
+            result.put(ERROR, message);
+        } catch (JSONException jsonException) {
+            logger.error("Error trying to report folder retrieval failure", jsonException);
+        }
+    }
+
+    /**
      * <p>Inject remote utils.</p>
      *
      * @param remoteUtils the remote utils
